The data source reports the database type exactly as the JDBC driver spells it. Only DB2 names are tidied up. The query generator compares the type against fixed spellings: "DB2", "Oracle", "MySQL", "Microsoft SQL Server" and "PostgreSQL". So a driver that spells one of these differently, or a database we do not support at all, is accepted silently, and query generation quietly takes the wrong branch. Initialization should map every supported product to the exact name the storage layer expects. It should refuse an unsupported product at startup with an error that names the product and lists what is supported.

Today `initialize` looks up the JNDI data source and opens one connection. It writes `connection.getMetaData().getDatabaseProductName()` straight into `smDatabaseType`. The only normalisation is that a name starting with "DB2" is replaced by "DB2". Anything else passes through untouched and is cached, and `getDatabaseType` hands it to the storage layer from then on.

The storage layer is strict about spelling. The query generator compares the type with `equals` against the literals "DB2", "MySQL", "Microsoft SQL Server", "Oracle" and "PostgreSQL". Several other classes read it into a local and probably switch on it the same way.

A product name outside that set, or one of them in a different case, or with stray whitespace, matches none of those branches. Whatever default path those classes have then runs, and nothing says the database is unknown. The failure shows up much later as wrong SQL, not at startup where it is cheap to diagnose.

So I want one place that turns the driver's product name into a canonical type, and a hard failure when there is no canonical type to give. I will keep a small table of lower-case prefixes, each paired with the exact spelling the storage layer compares against. A package-private `normalizeDatabaseType` trims the name, lower-cases it with `Locale.ENGLISH` and returns the first entry whose prefix matches, or null.

Prefix matching keeps the existing DB2 behaviour: platform variants like "DB2/LINUXX8664" all start with "db2" once lower-cased. It also tolerates drivers that append qualifiers. The fixed locale matters because "MICROSOFT SQL SERVER" lower-cased under a Turkish default locale would contain a dotless i and miss its prefix.

I considered extending the existing if/else with more `startsWith` branches. That would repeat the case handling for every product. It would also leave no single list to print when the product is unsupported. The table gives both the mapping and the message.

The order of assignment also changes. At present `smDatabaseType` is set from the raw product name before the null check and before `getTransactionIsolation` is called. If the isolation call throws a `SQLException`, the exception propagates, but the type is already non-null. `getDataSource` and `getDatabaseType` then never retry, even though initialization reported failure. In the new shape the product name goes into a local, is checked and normalised, and the isolation level is logged. Only then is the result stored in `smDatabaseType`, as the last statement in the try block.

Any failure along the way leaves the field null, so the next call tries again. The guard comment in `getDataSource` says the type is assigned only after the connection succeeds. I will extend it to say the product must also be recognised, and that an unsupported product keeps the type null just as a JNDI or connection failure does. The comment above the null check still explains why a null name is fatal. I will reword it to cover both the null and the unrecognised case.

For an unrecognised product I log an error with the product name, the version from `getDatabaseProductVersion`, and the list of supported types built from the table. Then I throw `SfSystemException` with no argument, as the existing null-name branch does. I keep to the two constructors the file already uses rather than guess at a message constructor.

The connection is still closed in the `finally` block, because the new throw sits inside the same try. Taking `DatabaseMetaData` into a local means a new import, alongside `Locale`. On success a single info line records which product mapped to which type. That is useful when the same build runs against several databases.

Two examples. A DB2 server reporting "DB2/LINUXX8664" yields "DB2" today and "DB2" afterwards, so existing DB2 installs see no difference. A data source reporting "ExampleDB 3.1" today makes `getDatabaseType` return "ExampleDB 3.1", every comparison in the operator code is false, and the system carries on. Afterwards, `initialize` logs that "ExampleDB 3.1" is unsupported and lists "DB2, Oracle, MySQL, Microsoft SQL Server, PostgreSQL". It throws `SfSystemException`, and the type stays null.

Callers will notice that last change. `getDataSource` also runs `initialize`, so the connection helper that wraps `getDataSource().getConnection()` now fails for an unsupported product too. That is intended: the storage layer cannot generate correct queries for it. The Javadoc of `getDatabaseType` will state the closed set of return values and the exception. The class comment will say the class also determines which supported product backs the data source. For the five supported products as their drivers normally spell them, every caller gets exactly the string it gets today.

Tests of `normalizeDatabaseType` should cover the following. Each canonical name maps to itself. "DB2/NT" and "DB2 UDB for AS/400" both map to "DB2". An upper-cased "POSTGRESQL" and " MySQL " with padding map to their canonical spellings. Mapping under a Turkish default locale still succeeds for the SQL Server name. An unknown name returns null. A test with a stubbed data source should confirm that an unsupported product makes `getDatabaseType` throw and that a later call with a supported product succeeds, which shows the type really stayed null.

@@ -4,13 +4,16 @@
 import com.jalvinex.sf.common.logger.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
- * Provides the JNDI lookup and exception handling for the data source.
+ * Provides the JNDI lookup and exception handling for the data source, and determines which
+ * supported database product backs it.
  *
  *
  */
@@ -20,6 +23,18 @@
    * The JNDI name of the Data Source
    */
   private static final String DATASOURCE_JNDI_NAME = "SourceForgeDS";
+
+  /**
+   * Lower-case product name prefixes reported by JDBC drivers, each paired with the database type
+   * the storage layer compares against. Matching is case-insensitive and the first prefix wins.
+   */
+  private static final String[][] DATABASE_TYPES = {
+      {"db2", "DB2"},
+      {"oracle", "Oracle"},
+      {"mysql", "MySQL"},
+      {"microsoft sql server", "Microsoft SQL Server"},
+      {"postgresql", "PostgreSQL"},
+  };
 
   /**
    * initialize smDataSource for faster access on Data Source
@@ -49,21 +64,27 @@
       // closed below.
       connection = smDataSource.getConnection();
 
-      smDatabaseType = connection.getMetaData().getDatabaseProductName();
+      DatabaseMetaData metaData = connection.getMetaData();
+      String productName = metaData.getDatabaseProductName();
 
-      // Treated as fatal: a null type would otherwise trigger initialize on every call.
-      if (smDatabaseType == null) {
+      // A null or unrecognised product name is fatal; the type stays null so the next call tries
+      // again instead of caching a value the storage layer cannot use.
+      if (productName == null) {
         smLogger.error("Driver returned a null product name.");
         throw new SfSystemException();
-      } else {
-        // Names starting with DB2 are reduced to "DB2" so callers need not handle per-platform
-        // variants.
-        if (smDatabaseType.startsWith("DB2")) {
-          smDatabaseType = "DB2";
-        }
+      }
+      String databaseType = normalizeDatabaseType(productName);
+      if (databaseType == null) {
+        smLogger.error("Unsupported database product '" + productName + "' version '" +
+            metaData.getDatabaseProductVersion() + "'; supported types are " +
+            describeSupportedTypes() + ".");
+        throw new SfSystemException();
       }
       smLogger.info("Datasource transaction isolation level: " +
           connection.getTransactionIsolation());
+      smLogger.info("Database product '" + productName + "' mapped to type " + databaseType);
+      // Assigned last so that any failure above leaves the type null and the next call retries.
+      smDatabaseType = databaseType;
 
     } catch (NamingException e) {
       smLogger.error("Failed to set up DataSource in initial deploy.");
@@ -84,13 +105,49 @@
   }
 
   /**
+   * Maps a product name reported by the JDBC driver to the database type used by the storage
+   * layer. Names starting with DB2 are reduced to "DB2" so callers need not handle per-platform
+   * variants, and the other supported products are returned with the exact spelling the query
+   * generator compares against, whatever case the driver reports.
+   *
+   * @param productName The product name from the connection metadata, never null.
+   * @return The canonical database type, or null if the product is not supported.
+   */
+  static String normalizeDatabaseType(String productName) {
+    String normalized = productName.trim().toLowerCase(Locale.ENGLISH);
+    for (String[] entry : DATABASE_TYPES) {
+      if (normalized.startsWith(entry[0])) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the supported database types for error messages.
+   *
+   * @return The canonical types, separated by commas.
+   */
+  private static String describeSupportedTypes() {
+    StringBuilder sb = new StringBuilder();
+    for (String[] entry : DATABASE_TYPES) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(entry[1]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns the Data Source Object.
    *
    * @return The Data Source Object.
    */
   public static synchronized javax.sql.DataSource getDataSource() {
-    // Keyed on the type because it is assigned only after getConnection succeeds; a JNDI or
-    // connection failure keeps it null, so the next call tries again.
+    // Keyed on the type because it is assigned only after getConnection succeeds and the product
+    // is recognised; a JNDI, connection or unsupported-product failure keeps it null, so the next
+    // call tries again.
     if (smDatabaseType == null) {
       initialize();
     }
@@ -98,7 +155,9 @@
   }
 
   /**
-   * Returns the Database Type to be used by the storage layer code.
+   * Returns the Database Type to be used by the storage layer code. The value is always one of
+   * "DB2", "Oracle", "MySQL", "Microsoft SQL Server" or "PostgreSQL"; a data source backed by any
+   * other product fails initialization with an SfSystemException.
    *
    * @return The Database Type
    */
